The test guideDocumentIsTheOneWithTheSavedPage promises that only the document holding the saved page counts as the guide document, but it never checks that. It uses a single document, which must be rejected before the save and accepted after it. A manager that accepted every document once any page id was saved would still pass.

The test should fail in that case. After a save, documents without the saved page must be rejected, including one with several pages. When a different page is saved later, the guide document must change with it. Existing expectations stay, and only the test changes.

The test builds one DSPage with the id "guide-page", wraps it in one DSDocumentResult, and asks isGuideDocument about that document twice: false before saveGuidePageId("guide-page"), true after it. Those two answers show that saving has an effect. They do not show that the effect depends on which page was saved, and that is exactly what the test's name claims.

The cause is that there is only ever one document. Suppose isGuideDocument ignored its argument and only reported whether some page id had been stored. Before the save nothing is stored, so it answers false and the first assertion holds; after the save it answers true and the last one holds. The test passes although the comparison with the document's pages is gone. With a second document whose only page is "other-page", the same faulty logic answers true after "guide-page" is saved, where false is required, and the test fails as it should.

So I want negative cases after the save as well as before it. The document with "other-page" is the plain one. I also want an unrelated document with two pages, "first-page" and "second-page", neither of which is ever saved, so that having several pages is not enough to be accepted. I am leaving out a multi-page document that does contain the saved page. Nothing here settles whether such a document should count, so that rule would have to be checked in the manager before a test pins it.

There is a second gap beside the first: the test saves only once. A manager that kept the first id forever, or gathered every id it was given, would go unnoticed. After the first round I therefore save "other-page" and expect the roles to swap: the document with "other-page" is now accepted and the one with "guide-page" is rejected. A first-id-only manager fails on the former and a gathering one fails on the latter. This relies on a later save replacing the earlier one. The comment above the test speaks of one preference key, so that is probably how it is stored.

I considered a separate test method for the second save, but the sequence reads better in one place, where the second save follows directly from the state the first one left. It also means the opening checks cannot meet a page id saved by a sibling method, should the GuideManager singleton hold on to anything between tests. The comment asks for the page id and the guide flag to be kept apart, and I respect that by not touching the flag from this test and not saving a page id in the sign-up one.

Building three documents with the present inline style would mean repeating the page and document set-up each time and would bury the assertions. A small private helper that takes page ids and returns a document keeps the test down to the ids that matter. It fills an ArrayList, because one of the documents has two pages, so the Collections import loses its only use and gives way to ArrayList and List. The two ids that are both given to a document and saved become constants, so a typing slip cannot make a document and a save disagree; the ids of the unrelated document appear once and stay literal.

What the test already demands remains: the document with "guide-page" is still rejected before its id is saved and accepted straight after. The document with "other-page" is checked before the first save too, so its later acceptance can only come from the second one. All the new assertions use isGuideDocument and saveGuidePageId in the way the test already does, and no production code needs to move unless one of them exposes a real fault.

@@ -11,7 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import norravio.android.scanner.data.DSDocumentResult;
 import norravio.android.scanner.data.DSPage;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideManagerTest {
+
+    private static final String GUIDE_PAGE_ID = "guide-page";
+    private static final String OTHER_PAGE_ID = "other-page";
 
     /**
      * LoginEventsReceiver (App registers it): sign-up opens the campaign page, leaving it ends the guide. The
@@ -49,16 +53,38 @@
         assertTrue(GuideManager.INSTANCE.hasShownGuide());
     }
 
+    /** A document whose pages have the given ids, in that order. */
+    private static DSDocumentResult documentWithPages(String... pageIds) {
+        List<DSPage> pages = new ArrayList<>();
+        for (String pageId : pageIds) {
+            DSPage page = new DSPage();
+            page.setId(pageId);
+            pages.add(page);
+        }
+        DSDocumentResult document = new DSDocumentResult();
+        document.setPages(pages);
+        return document;
+    }
+
     // (its preference key is hidden, as is the guide flag's: kept apart in their own test)
     @Test
     public void guideDocumentIsTheOneWithTheSavedPage() {
         NorravioUtils.init(RuntimeEnvironment.getApplication(), "test", "test");
-        DSPage page = new DSPage();
-        page.setId("guide-page");
-        DSDocumentResult document = new DSDocumentResult();
-        document.setPages(Collections.singletonList(page));
-        assertFalse(GuideManager.INSTANCE.isGuideDocument(document));
-        GuideManager.INSTANCE.saveGuidePageId("guide-page");
-        assertTrue(GuideManager.INSTANCE.isGuideDocument(document));
+        DSDocumentResult guide = documentWithPages(GUIDE_PAGE_ID);
+        DSDocumentResult other = documentWithPages(OTHER_PAGE_ID);
+        DSDocumentResult unrelated = documentWithPages("first-page", "second-page");
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(guide));
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(other));
+
+        GuideManager.INSTANCE.saveGuidePageId(GUIDE_PAGE_ID);
+        assertTrue(GuideManager.INSTANCE.isGuideDocument(guide));
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(other));
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(unrelated));
+
+        // a later save replaces the page, and the guide document changes with it
+        GuideManager.INSTANCE.saveGuidePageId(OTHER_PAGE_ID);
+        assertTrue(GuideManager.INSTANCE.isGuideDocument(other));
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(guide));
+        assertFalse(GuideManager.INSTANCE.isGuideDocument(unrelated));
     }
 }
